Text-only posts in the feed always show their whole text, however long it is. A single long post can fill the screen and push the header and social bar of the following rows out of view, and the row holding it cannot be made more compact. Callers should be able to ask, the same way they configure the other callbacks, for the text to be cut to a chosen number of lines with an ellipsis. A tap should expand it to the full text and a second tap should collapse it again. Rows that do not ask for this keep showing the full text exactly as now.

Today the view inflates a header, a TextView for the text and a social bar. In bindModel it only calls setText(model.text()) on mCommentView. Nothing limits how many lines that TextView shows and nothing reacts to a tap on it, so the height of a text-only row grows with the length of the post. The other setters here (menu controller, like listener with its adapter, share listener) store a value that bindModel later pushes into the children. A line limit fits that same shape: it is set once by whoever sets up the row and applies to every post the row later shows.

I want an opt-in setter that takes a line count and returns this, so it chains with setMenuController and the rest. A count of zero or less means "no limit", and that is also the default. This way the holder, which today only calls setMenuController and then bindModel, sees no change until it chooses to call the new setter. Internally I keep the count in a field. The sentinel for "no limit" is a constant equal to Integer.MAX_VALUE, so I can pass it straight to TextView.setMaxLines when the text is expanded or uncapped. I also need an expanded flag, since the tap has to remember which of the two states the text is in.

One helper, applyCollapsedState, owns all writes to the TextView's line settings. When a limit is set and the text is not expanded, it calls setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(NO_LINE_LIMIT) and setEllipsize(null). It also sets the TextView's clickable state to whether a limit exists. Putting all of this in one place keeps the tap handler and bindModel from drifting apart. The change needs the android.text.TextUtils import for the truncation enum.

The tap handler is registered once in init, as an anonymous View.OnClickListener that calls toggleExpanded. I use an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the build's language level. setOnClickListener makes the view clickable as a side effect, so init calls applyCollapsedState right after it. With no limit configured, that turns clickable back off. A tap on the text then goes to the parent row as it does now, and does not get swallowed by a TextView that has nothing to do. This ordering works because the field initialisers have already run when init is called from the constructors, so mCollapsedMaxLines already holds NO_LINE_LIMIT. toggleExpanded returns early when there is no limit, just as a second guard, and otherwise flips the flag and reapplies.

Recycling is the edge case that matters most. The view sits inside a RecyclerView holder, so the same instance shows many posts. If the user expands one long post and scrolls, the recycled row would show the next post fully expanded. So bindModel resets mExpanded to false and calls applyCollapsedState after setting the text, and every newly bound post starts collapsed. I don't try to remember per-post expansion across scrolls. That would need state keyed by the model and kept by the adapter, and this view has no such place for it.

I thought about applying the limit inside the setter right away, instead of on the next bindModel. The existing setters all defer to bindModel, and the class comment says so. Making this one behave differently would be surprising, so I defer it too. I document that in the setter's javadoc and add a sentence to the header comment about collapsing and about the reset on each bind.

I also thought about passing the limit down to a child, as with the menu controller, but the text is not a custom child. It is a plain TextView owned by this class, so handling it here is the natural place. Another route is to measure the text and only enable tapping when it actually overflows. That needs a layout pass, or a call to getLineCount after layout, which is more machinery than this feature needs. When a short post under a limit is tapped, the only effect is that the flag flips with no visible change. That is harmless, and the next bind resets it anyway.

Take a limit of 3 and a post whose text wraps to 10 lines. Under the present lines the row shows all 10 lines. With the new lines, bindModel leaves the TextView at 3 lines ending in an ellipsis. One tap sets mExpanded to true and the row shows all 10. A second tap brings it back to 3. If that row is later rebound to another 10-line post, it shows 3 lines again. With no call to the setter, mCollapsedMaxLines stays at Integer.MAX_VALUE. bindModel then calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and the text is drawn in full as it is today.

One thing still has to be checked: whether the layout for this row already gives the text its own maxLines or ellipsize. Probably it does not, since bindModel only sets the text. If it does, applyCollapsedState would now override those values even without a limit, and the uncapped branch would need to restore the layout's values instead.

A test should pin down four things. With no limit, the TextView's maxLines is Integer.MAX_VALUE, its ellipsize is null and it is not clickable. With setCollapsedMaxLines(3) followed by bindModel, maxLines is 3 with END truncation and the view is clickable. performClick on the text switches between 3 and the unlimited value. A second bindModel after expanding returns to 3. A non-positive argument such as 0 or -1 should behave exactly like no limit.

@@ -2,12 +2,15 @@
  * Feed row for a post that has only text: a user-info header, the post text and the social options
  * bar. The setters only store the menu controller, the like listener with its adapter, and the
  * share listener. bindModel then pushes these into the child views before binding each child, so
- * the setters must be called before bindModel for the children to receive them.
+ * the setters must be called before bindModel for the children to receive them. The post text can
+ * optionally be collapsed to a set number of lines; a tap toggles it, and each bindModel collapses
+ * it again.
  */
 package com.ralvevex.app1771.view.feed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private FeedSocialOptionsView.OnLikeToggledListener mOnLikeToggledListener;
     private FeedSocialOptionsView.OnShareClickedListener mOnShareClickedListener;
     private RecyclerView.Adapter mAdapter;
+
+    /** Line count meaning the post text is never collapsed. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private int mCollapsedMaxLines = NO_LINE_LIMIT;
+    private boolean mExpanded;
     
     public FeedTextOnlyView(Context context) {
         super(context);
@@ -49,6 +57,14 @@
         mUserInfoView = root.findViewById(R.id.user_info);
         mCommentView = root.findViewById(R.id.user_comment);
         mSocialOptionsView = root.findViewById(R.id.social_options);
+        // Tapping a collapsed text expands it; tapping again collapses it.
+        mCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyCollapsedState();
     }
     
     public FeedTextOnlyView setMenuController(MenuController menuController) {
@@ -72,12 +88,25 @@
         return this;
     }
 
+    /**
+     * Caps the post text at the given number of lines, ending it with an ellipsis, until the user
+     * taps it. A value of zero or less shows the full text. Like the other setters, the limit is
+     * applied on the next bindModel.
+     */
+    public FeedTextOnlyView setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        return this;
+    }
+
     @Override
     public void bindModel(FeedModel model) {
         // The menu controller goes to the child before its bindModel, because that method reads it
         // immediately.
         mUserInfoView.setMenuController(mMenuController).bindModel(model);
         mCommentView.setText(model.text());
+        // A recycled row may still be expanded from the previous post; every post starts collapsed.
+        mExpanded = false;
+        applyCollapsedState();
         // Every bind hands all callbacks to the bar again. No overlay view or animation is set on
         // this bar, so liking a text post changes the icon and count but does not animate.
         mSocialOptionsView
@@ -86,4 +115,25 @@
                 .setOnShareClickedListener(mOnShareClickedListener)
                 .bindModel(model);
     }
+
+    private void toggleExpanded() {
+        if (mCollapsedMaxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsible = mCollapsedMaxLines != NO_LINE_LIMIT;
+        if (collapsible && !mExpanded) {
+            mCommentView.setMaxLines(mCollapsedMaxLines);
+            mCommentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mCommentView.setMaxLines(NO_LINE_LIMIT);
+            mCommentView.setEllipsize(null);
+        }
+        // Without a limit the text takes no taps, so they reach the row as before.
+        mCommentView.setClickable(collapsible);
+    }
 }
